While the banner video is on screen, the visibility check that runs every 500 ms keeps calling startPlay. A finished video therefore restarts straight away, and a video the user paused resumes within half a second. Auto-play should start or resume playback once each time the view becomes visible or is attached again. It should not override completion or a user's pause while the view stays visible.

The message loop in handleMessage runs every 500 ms while the view is attached. When the anchor view is at least 30 percent visible, it calls startPlay, but only if `started` is false. Nothing ever sets `started`, so the guard has no effect and startPlay runs on every tick. startPlay is not idempotent. If the player is paused or completed, it calls prepareStart and then `player.restart()`. So a video that reaches its end while on screen restarts on the next tick and loops forever. A pause made by the user is undone within half a second. The flag was clearly meant to stop this, but it is never maintained.

The fix is to give `started` a clear meaning: playback has been started or resumed during the current visible period. startPlay sets it at its end. Every path through the method reaches that point except the early return after handleNoNetwork. That is deliberate: without a network the player stays idle, and the loop keeps retrying on later ticks exactly as it does now. The no-autoplay branch, which only shows the centered player, also counts as started. Otherwise the layout and visibility changes would be applied again every 500 ms. Setting the flag inside startPlay rather than in handleMessage also covers the case where startPlay is called from elsewhere, which is likely since the method is public and overridden. After such a call the loop will not start playback a second time.

The flag also has to be cleared at the right moments. When the view is no longer visible, the visible period is over. I clear `started` before onNotVisible, so that scrolling back starts or resumes playback through the paused branch, as it does today. stopChecking removes all pending messages, so no invisible tick will arrive after a detach. It therefore has to clear the flag itself. Otherwise a reattached view, which after a release has an idle player, would never autoplay. I considered calling onNotVisible only on the transition from visible to hidden. But its repeated calls are existing behaviour I have no reason to change, so I leave it as is.

Two examples. A video completes while the banner sits fully on screen. Today the next tick sees `isCompleted()` and restarts it, and this repeats at every end. With the change, `started` is true, startPlay is not called, and the video stays completed until the banner leaves the screen and comes back. The user pauses at some moment. Today `isPaused()` leads to a restart within 500 ms. With the change, the pause holds while the banner stays visible.

A test should cover four cases. It should check that repeated visible ticks call restart at most once. It should check that a hidden tick followed by a visible one resumes a paused player. It should check that detach and reattach start playback again. Finally, it should check that a missing network still retries on each tick.

@@ -54,6 +54,9 @@
         if (!this.paused.getAndSet(true)) {
             Logger2.info(StringDecoder.decryptString(new byte[]{}, 249), StringDecoder.decryptString(new byte[]{}, 210));
             this.handler.removeCallbacksAndMessages(null);
+            // No further visibility ticks will arrive, so end the visible period here;
+            // the next attach starts or resumes playback again.
+            this.started = false;
             if (this.releaseOnDetach) {
                 release();
             } else {
@@ -99,10 +102,15 @@
         }
         if (message.what == 1) {
             if (ViewUtils.isVisible(this.anchorView, 30)) {
+                // Start (or resume) only once per visible period so that a video the
+                // user paused, or one that has completed, is not restarted every tick.
                 if (!this.started) {
                     startPlay();
                 }
             } else {
+                // Leaving the screen ends the visible period; the next time the view
+                // becomes visible, playback is started or resumed again.
+                this.started = false;
                 onNotVisible();
             }
             this.handler.sendEmptyMessageDelayed(1, 500L);
@@ -179,5 +187,7 @@
             prepareStart();
             this.player.restart();
         }
+        // Reached on every path except the missing-network case, which keeps retrying.
+        this.started = true;
     }
 }
